When a cutscene actor turns to a point, the motion breaks down if the point is behind it. With a target directly behind, the actor stands still for three ticks and then flips round. With a target behind and above, its head tilts far upwards before the flip. Even a quarter turn ends in a noticeable jump. An actor focusing on an entity directly behind it may never turn at all. Turns should sweep round the short way in even steps and still end on the exact direction after four ticks. Scripted looks must play as they do now.

The fault is in the arithmetic of turnToPoint. It takes the target direction, subtracts the current facing as a vector, divides the difference by four, and on each tick adds one quarter to mDirection and normalizes the result. That walks along the straight chord between two points on a sphere instead of along its surface. For small turns the two paths are almost the same. For large ones the chord runs close to the centre, where normalizing either undoes the step or flings the direction about.

The clearest case is a target straight behind. Take a facing of (0, 0, 1), which is yaw 0, and a target direction of (0, 0, -1), which is yaw 180. The difference is (0, 0, -2) and a quarter of it is (0, 0, -0.5). The first tick gives (0, 0, 0.5), which normalizes back to (0, 0, 1). The second and third ticks do exactly the same. On the fourth the t >= 4 branch assigns the target, so the viewer sees an actor that does nothing and then is suddenly reversed.

A target that is behind and above looks odd in another way. With the same facing and a target of yaw 180 and pitch -30, roughly (0, 0.5, -0.866), the chord passes over the actor's head. The pitch goes to about -13, then -35, then -63 while the yaw stays at 0, and the last tick drops the actor to yaw 180 and pitch -30. No person turns round by looking at the ceiling first.

Even an ordinary quarter turn is uneven. From yaw 0 to yaw 90 the present steps land at about 18, 39 and 59 degrees, and the snap has to cover the remaining 31. The normalizing after each step shortens the way travelled, so the turn always lags and the final assignment hides the debt in one jump.

Focusing makes the straight-behind case worse. The focus runnable is scheduled with a period of two ticks, and it probably calls turnToPoint on every run, which cancels an unfinished turn and starts a new one. In that arrangement the fourth tick, the only one that rescues the opposite case, is not reached. As long as the target stays exactly behind, the facing is recomputed to the same value again and again. A slight sideways offset lets it escape, but slowly at first.

The natural fix is to interpolate yaw and pitch instead of vector components. The scripted look next to it already works that way: it takes a yaw change wrapped with Location.normalizeYaw, takes a pitch change, and applies shares of both to the current direction on each tick. So I want turnToPoint to use the same arithmetic. Copying it would leave two versions of the wrapping to keep in step, so I put it in a small private class, FacingTurn, and let both callers go through it.

I considered keeping the vector approach and special-casing opposite directions, for example by nudging the start a little sideways. That would only fix the first example; the climb over the head and the closing jump would remain. A proper spherical interpolation would give even steps, but it still passes overhead for a target behind and above, and it too has no defined path between exact opposites. Yaw and pitch are also what the entity is finally given, so working in them matches how a head really moves.

FacingTurn.advance takes the direction passed to it and returns a new vector, instead of remembering a start and computing an absolute position. I choose that because look reads mDirection afresh on each tick, so if something else, probably a movement script, changes the facing during an unlocked look, the look continues from there. For look the sums are the same as before: the same wrapped yaw change, the same pitch change, the same multiplier and the same cast to float. Its run still ends by setting dir exactly.

With the new lines the opposite example gets a yaw change of half a circle, and each tick turns 45 degrees of it, so the actor is side-on after two ticks and the fourth lands on the target. The behind-and-above example moves 45 degrees of yaw and 7.5 degrees of pitch per tick, giving pitches of -7.5, -15 and -22.5 before the end. The quarter turn goes through 22.5, 45 and 67.5 and then reaches 90. In the focus case each restart takes a quarter of whatever angle is left, so the actor closes in on its target from any side.

The awkward input for this method is a direction straight up or down, because it has no yaw. Location.setDirection changes only the pitch for such a vector and leaves the yaw that the Location already has. A throwaway Location at yaw 0 would therefore make an actor that looks straight up begin its turn from yaw 0, whatever way its body faces. So toFacing takes a yaw to fall back on. In turnToPoint that is the NPC's own yaw, and a vertical target takes the base yaw, which makes the yaw change zero and leaves only the pitch to move. The scripted look passes 0, which is what its Location starts with today.

The length of the vectors stops mattering for the steps, since setDirection only uses angles. The last tick still normalizes the target and assigns it, so rounding in the three intermediate conversions cannot leave the actor slightly off. A yaw that runs beyond 360 or below zero does no harm either, because it goes straight back into a direction vector.

There is one side effect that I welcome. The present step changes mDirection in place, as its own comment says. If that vector was handed in from elsewhere and is still held there, the turn quietly rewrites the other holder's copy. Assigning the result of advance ends that. I do not expect anything to depend on the old sharing, but a script that holds on to a vector after passing it in is worth a quick check.

The duration stays at four ticks, now under the name TURN_TICKS so that the share per tick and the end test cannot drift apart. I leave the time independent of the angle, because cutscenes are probably timed around the current length. What becomes visibly different is the path between the first tick and the last, for every turn and not only for the extreme ones. The description of the method and the overview at the top should say so.

A test should drive the scheduled turn tick by tick and read the direction after each one. I would pin down the opposite target, expecting a real change on the first tick and the exact target on the fourth; the behind-and-above target, expecting the pitch never to go past -30; and a turn from yaw 170 to yaw -170, expecting 5 degrees per tick through 180. A start facing straight up should keep the NPC's yaw as its starting point. For look, a run with a fixed interpolation should give the same sequence of directions as the present arithmetic.

@@ -4,9 +4,9 @@
  * mDirection, plus a list of RotationOffset yaw and pitch deltas; updateRotation and
  * updateLocation add these together and send the result to the entity through NMS.look. Head
  * animations, focusing on an entity, turning to a point and scripted looks are BukkitRunnables
- * that change the direction or an offset on each tick and then call updateRotation. spawn must run
- * before the facing methods because it sets mDirection, and despawn destroys the NPC and drops all
- * offsets.
+ * that change the direction or an offset on each tick and then call updateRotation. Turns and
+ * scripted looks move along yaw and pitch, the short way round. spawn must run before the facing
+ * methods because it sets mDirection, and despawn destroys the NPC and drops all offsets.
  */
 package me.Ralvimex.cutscenes.actors;
 
@@ -414,10 +414,54 @@
 	}
 
 	/**
-	 * Spreads the turn over four ticks. The difference between the target direction (from the
-	 * NPC's eyes to loc) and the current facing is split into quarters, and one quarter is added
-	 * to mDirection each tick. On the fourth tick the facing snaps to the exact target direction.
-	 * Calling again cancels an unfinished turn. Needs a spawned NPC.
+	 * How many ticks turnToPoint spreads a turn over.
+	 */
+	private static final int TURN_TICKS = 4;
+
+	/**
+	 * Reads a direction as yaw and pitch, on a throwaway Location in the first loaded world. A
+	 * direction straight up or down has no yaw of its own, so verticalYaw is kept for it.
+	 */
+	private static Location toFacing(Vector direction, float verticalYaw) {
+		Location facing = new Location(Bukkit.getWorlds().get(0), 0d, 0d, 0d, verticalYaw, 0f);
+		facing.setDirection(direction);
+		return facing;
+	}
+
+	/**
+	 * The yaw and pitch change that leads from one facing to another. The yaw change is wrapped so
+	 * that it never covers more than half a circle.
+	 */
+	private static class FacingTurn {
+		private final float mYawChange;
+		private final float mPitchChange;
+		private final float mVerticalYaw;
+
+		FacingTurn(Vector from, float yaw, float pitch, float verticalYaw) {
+			Location facing = toFacing(from, verticalYaw);
+			mYawChange = Location.normalizeYaw(yaw - Location.normalizeYaw(facing.getYaw()));
+			mPitchChange = pitch - facing.getPitch();
+			mVerticalYaw = verticalYaw;
+		}
+
+		/**
+		 * Turns the direction by a share of the whole change, where 1 is all of it. Returns a new
+		 * vector and leaves the one passed in as it is.
+		 */
+		Vector advance(Vector direction, double share) {
+			Location facing = toFacing(direction, mVerticalYaw);
+			facing.setYaw((float) (facing.getYaw() + mYawChange * share));
+			facing.setPitch((float) (facing.getPitch() + mPitchChange * share));
+			return facing.getDirection();
+		}
+	}
+
+	/**
+	 * Spreads the turn over TURN_TICKS ticks. The way from the current facing to the target
+	 * direction (from the NPC's eyes to loc) is split evenly in yaw and pitch, and one share is
+	 * turned each tick, so a target straight behind the actor is reached as steadily as one beside
+	 * it. On the last tick the facing snaps to the exact target direction. Calling again cancels
+	 * an unfinished turn. Needs a spawned NPC.
 	 */
 	public void turnToPoint(Location loc) {
 		if (mTurnRunnable != null) {
@@ -429,10 +473,11 @@
 			npcLoc = entity.getEyeLocation();
 		}
 		Vector look = Utils.getDirectionTo(loc, npcLoc);
-		Vector turnVector = look.clone().subtract(getDirection());
-		double x = turnVector.getX() / 4;
-		double y = turnVector.getY() / 4;
-		double z = turnVector.getZ() / 4;
+		// A facing straight up or down starts from the NPC's own yaw, and a target straight up or
+		// down keeps the yaw the turn starts with.
+		float npcYaw = npcLoc.getYaw();
+		Location target = toFacing(look, toFacing(mDirection, npcYaw).getYaw());
+		FacingTurn turn = new FacingTurn(mDirection, target.getYaw(), target.getPitch(), npcYaw);
 
 		mTurnRunnable = new BukkitRunnable() {
 			int t = 0;
@@ -447,9 +492,8 @@
 				}
 
 				Location loc = mNPC.getEntity().getLocation();
-				// add and normalize change mDirection in place.
-				mDirection.add(new Vector(x, y, z)).normalize();
-				if (t >= 4) {
+				mDirection = turn.advance(mDirection, 1d / TURN_TICKS);
+				if (t >= TURN_TICKS) {
 					mDirection = look.normalize();
 					this.cancel();
 					mTurnRunnable = null;
@@ -474,10 +518,7 @@
 		mLookLock = lock;
 		mDialogueLock = true;
 		mDirection.normalize();
-		Location loc = new Location(Bukkit.getWorlds().get(0), 0d, 0d, 0d, 0f, 0f);
-		loc.setDirection(mDirection);
-		final float yawChange = Location.normalizeYaw(yaw - Location.normalizeYaw(loc.getYaw()));
-		final float pitchChange = pitch - loc.getPitch();
+		final FacingTurn turn = new FacingTurn(mDirection, yaw, pitch, 0f);
 		mLookRunnable = new BukkitRunnable() {
 			@Override
 			public void cancel() {
@@ -492,16 +533,11 @@
 
 			@Override
 			public void run() {
-				// Each tick scales yawChange and pitchChange by the multiplier for the elapsed
+				// Each tick scales the yaw and pitch change by the multiplier for the elapsed
 				// seconds (t/20) out of time. It adds the result to the direction as already
 				// turned, so the turn builds up tick by tick.
 				double multiplier = interpolation.getMultiplier(t / 20d, time);
-				Location loc = new Location(Bukkit.getWorlds().get(0), 0d, 0d, 0d, 0f, 0f);
-				loc.setDirection(mDirection);
-				loc.setYaw((float) (loc.getYaw() + yawChange * multiplier));
-				loc.setPitch((float) (loc.getPitch() + pitchChange * multiplier));
-
-				mDirection = loc.getDirection();
+				mDirection = turn.advance(mDirection, multiplier);
 
 				// Once t reaches time*20 (30 for 1.5 seconds), the facing is set to dir exactly
 				// and the look ends.
